The statistics snapshot only captures one instant. The game UI samples VoIP statistics from time to time, and whatever happens between two samples is lost. A latency spike, a jump in encoding time or a burst of packet loss shows only if it happens to be in the latest sample. We want to fold several snapshots into one that holds, for every counter, the highest value seen across them. That gives a window's worst case. The source snapshots must stay untouched, and an empty set of samples must still give a usable result.

Right now the class is a flat bean of 36 int counters. It has three ways in: the copying constructor, which reads each public field of a library VoipStatistics once, plus the Lombok builder and the all-arguments constructor. Every instance is a single reading. Nothing in the class relates one reading to another, except the generated equals, which only says whether all 36 counters match exactly.

Many of the fields are already maxima or worst-case figures. Examples are audioTxMaxEncodingTime, audioRxMaxPipelineTime, videoTxMaxEncodingTime and videoRxMaxDecodingTime, along with rtt and the three packet-loss figures. A caller that wants to show how bad a stretch of a call was has to keep every snapshot and compare them field by field. Otherwise it just shows the last one and loses any spike that fell between refreshes. That comparison belongs next to the field list, because only this class knows all 36 names. Any hand-written version elsewhere would silently miss fields whenever the list grows.

I want two operations. The first combines two snapshots into a new one where each field is Math.max of the two values. The second folds any Iterable of snapshots into one peak snapshot. Per-field maximum is deliberately simple. For the Max*Time fields, rtt and the loss counters it is exactly "worst seen". For bitrates, fps and resolutions it is "highest seen", which is still a meaningful peak. I considered picking a direction per field, for example minimum fps as the worst case. I decided against it: the class does not say which direction is bad for each counter, and guessing would give a mixed result that no reader could explain from the names alone. One uniform rule is easy to document and easy to test.

The two-snapshot combine builds its result through the generated builder rather than the all-arguments constructor. The class comment already warns that every positional parameter is an int, so reordering or inserting a field would shift positional callers without a compile error. Builder calls are named, so each Math.max lands on the field it is written for. A new field that is forgotten there simply stays 0, which matches how the copying constructor already behaves. The result is always a fresh object. Neither input is modified, which matters because the fields are public and have setters, so sharing an input would let later changes leak into the peak.

For the fold, I do not want to start from an all-zero builder result and max everything into it. That would clamp any negative value a library might report to 0, and I cannot rule out negative markers in these counters. Instead the fold takes its starting point from the first sample. To avoid returning that mutable object itself, it combines the first sample with itself, which yields an independent copy with identical values. Each later sample is then combined into the running peak.

An empty Iterable has to return something. Throwing would force every UI caller to guard a window that simply has no samples yet. Null would push null checks onto the same callers. So the empty case returns builder().build(), where every counter is 0, the same default the class comment already promises for unset builder fields. I will state that explicitly in the method comment.

As an example, take one snapshot with rtt 40, audioTxMaxEncodingTime 3 and videoRxFps 30, and a later one with rtt 120, audioTxMaxEncodingTime 2 and videoRxFps 24. Today a caller that keeps the latest reading shows rtt 120, encoding time 2 and fps 24. The earlier encoding spike of 3 is gone. Combining the two gives rtt 120, audioTxMaxEncodingTime 3 and videoRxFps 30. Folding a list holding just the first snapshot gives an equal but separate object, so equals is true and identity differs. Folding an empty list gives a snapshot whose 36 fields are all 0.

On nulls I follow the copying constructor. It documents that a null argument fails with a NullPointerException on the first read, and the combine does the same on the first read of the other snapshot. A null Iterable fails when iteration starts, and a null element fails when it is combined. I will add no guards, because the existing constructor sets the precedent that nulls are a caller error.

Because this adds a second place that must name every field, the existing comments have to change. The constructor comment says a new field stays 0 "here" unless an assignment is added; the same now applies to the combine, and I will say so. The field comment describes how equals and hashCode treat all 36 fields; it should also say the peak takes each field's maximum. The file header lists where instances come from, and peak snapshots are a new source. The class comment explains builder defaults, so it is the natural place to note that peaks are built through the builder by name.

No existing behaviour changes. The copying constructor body, the generated builder, the all-arguments constructor, accessors, equals, hashCode and toString are all untouched. I am adding methods, not fields, so the Lombok-generated signatures stay the same. Neither new method starts with get or is, so bean-style tooling will not treat them as properties, and they do not affect the generated text form.

A test should pin down several things. Combining gives each field the larger value, including a field where the first snapshot wins and one where the second wins. Neither input changes after combining. Folding a single sample gives an equal but not identical object. Folding an empty Iterable gives an object equal to builder().build(). Negative values survive a fold of negative-only samples instead of being clamped to 0. A round-trip check that builds a snapshot with 36 distinct values and combines it with itself would catch a field missing from the builder chain, because that field would come back 0.

Putting the fold in a static method instead of a mutable accumulator keeps the class a plain value holder. Callers that want a running peak can reassign the combine's result after each sample. Callers with a buffered window can hand the whole buffer to the fold.

@@ -2,7 +2,9 @@
  * Holds a flat, mutable copy of the int counters read from a VoIP library statistics object, so
  * the values can be passed around as a Lombok bean with generated accessors, equality and text
  * form. Instances come either from the copying constructor, which reads each public field of a
- * VoipStatistics once, or from the generated builder and all-arguments constructor.
+ * VoipStatistics once, or from the generated builder and all-arguments constructor. Several
+ * snapshots can also be folded into one peak snapshot that keeps the highest value of each
+ * counter, so spikes between two samples are not lost.
  */
 package com.v5.werewolfkill.gameUi;
 
@@ -16,6 +18,7 @@
  * builder constructs through it, so builder fields left unset stay 0. Since every parameter is an
  * int, reordering or inserting fields would silently shift positional callers rather than fail to
  * compile. Because explicit constructors are declared, the class has no no-argument constructor.
+ * Peak snapshots are therefore built through the builder, where every field is set by name.
  */
 @AllArgsConstructor
 @Data
@@ -24,7 +27,8 @@
     /**
      * The fields are public and also get generated getters and setters, so they can be changed
      * either way; the generated equals and hashCode compare all 36, so two snapshots are equal
-     * only when every counter matches.
+     * only when every counter matches. Combining snapshots into a peak takes the maximum of each
+     * of the 36 fields separately.
      */
     public int audioTxBitrate;
     public int audioTxAverageEncodingTime;
@@ -66,8 +70,8 @@
     /**
      * Copies each of the 36 fields by name from the library object; the values are primitives, so
      * later updates to the source do not reach this snapshot. A null argument fails with a
-     * NullPointerException on the first read. A field added to the class stays 0 here unless a
-     * matching assignment is added.
+     * NullPointerException on the first read. A field added to the class stays 0 here, and in
+     * peakWith, unless a matching assignment is added in both places.
      */
     public MyVoipStatistics(VoipStatistics voipStatistics) {
         this.audioTxBitrate = voipStatistics.audioTxBitrate;
@@ -107,4 +111,63 @@
         this.videoRxUndiscardPacketLoss = voipStatistics.videoRxUndiscardPacketLoss;
         this.rtt = voipStatistics.rtt;
     }
+
+    /**
+     * Returns a new snapshot where each of the 36 fields holds the larger of this snapshot's value
+     * and the other snapshot's value. Neither input is modified. A null argument fails with a
+     * NullPointerException on the first read.
+     */
+    public MyVoipStatistics peakWith(MyVoipStatistics other) {
+        return MyVoipStatistics.builder()
+                .audioTxBitrate(Math.max(audioTxBitrate, other.audioTxBitrate))
+                .audioTxAverageEncodingTime(Math.max(audioTxAverageEncodingTime, other.audioTxAverageEncodingTime))
+                .audioTxMaxEncodingTime(Math.max(audioTxMaxEncodingTime, other.audioTxMaxEncodingTime))
+                .audioTxAveragePipelineTime(Math.max(audioTxAveragePipelineTime, other.audioTxAveragePipelineTime))
+                .audioTxMaxPipelineTime(Math.max(audioTxMaxPipelineTime, other.audioTxMaxPipelineTime))
+                .audioRxAverageDecodingTime(Math.max(audioRxAverageDecodingTime, other.audioRxAverageDecodingTime))
+                .audioRxMaxDecodingTime(Math.max(audioRxMaxDecodingTime, other.audioRxMaxDecodingTime))
+                .audioRxAveragePipelineTime(Math.max(audioRxAveragePipelineTime, other.audioRxAveragePipelineTime))
+                .audioRxMaxPipelineTime(Math.max(audioRxMaxPipelineTime, other.audioRxMaxPipelineTime))
+                .audioRxLostPackets(Math.max(audioRxLostPackets, other.audioRxLostPackets))
+                .audioRxPacketLoss(Math.max(audioRxPacketLoss, other.audioRxPacketLoss))
+                .videoTxWidth(Math.max(videoTxWidth, other.videoTxWidth))
+                .videoTxHeight(Math.max(videoTxHeight, other.videoTxHeight))
+                .videoTxFps(Math.max(videoTxFps, other.videoTxFps))
+                .videoTxBitrate(Math.max(videoTxBitrate, other.videoTxBitrate))
+                .videoTxTotalIDR(Math.max(videoTxTotalIDR, other.videoTxTotalIDR))
+                .videoTxAverageEncodingTime(Math.max(videoTxAverageEncodingTime, other.videoTxAverageEncodingTime))
+                .videoTxMaxEncodingTime(Math.max(videoTxMaxEncodingTime, other.videoTxMaxEncodingTime))
+                .videoTxAveragePipelineTime(Math.max(videoTxAveragePipelineTime, other.videoTxAveragePipelineTime))
+                .videoTxMaxPipelineTime(Math.max(videoTxMaxPipelineTime, other.videoTxMaxPipelineTime))
+                .videoTxSentBitrate(Math.max(videoTxSentBitrate, other.videoTxSentBitrate))
+                .videoTxTargetBitrate(Math.max(videoTxTargetBitrate, other.videoTxTargetBitrate))
+                .videoRxWidth(Math.max(videoRxWidth, other.videoRxWidth))
+                .videoRxHeight(Math.max(videoRxHeight, other.videoRxHeight))
+                .videoRxFps(Math.max(videoRxFps, other.videoRxFps))
+                .videoRxBitrate(Math.max(videoRxBitrate, other.videoRxBitrate))
+                .videoTotalIDR(Math.max(videoTotalIDR, other.videoTotalIDR))
+                .videoRxAverageDecodingTime(Math.max(videoRxAverageDecodingTime, other.videoRxAverageDecodingTime))
+                .videoRxMaxDecodingTime(Math.max(videoRxMaxDecodingTime, other.videoRxMaxDecodingTime))
+                .videoRxAveragePipelineTime(Math.max(videoRxAveragePipelineTime, other.videoRxAveragePipelineTime))
+                .videoRxMaxPipelineTime(Math.max(videoRxMaxPipelineTime, other.videoRxMaxPipelineTime))
+                .videoRxLostPackets(Math.max(videoRxLostPackets, other.videoRxLostPackets))
+                .videoRxPacketLoss(Math.max(videoRxPacketLoss, other.videoRxPacketLoss))
+                .videoRxLostUndiscardPackets(Math.max(videoRxLostUndiscardPackets, other.videoRxLostUndiscardPackets))
+                .videoRxUndiscardPacketLoss(Math.max(videoRxUndiscardPacketLoss, other.videoRxUndiscardPacketLoss))
+                .rtt(Math.max(rtt, other.rtt))
+                .build();
+    }
+
+    /**
+     * Folds the given snapshots into one new peak snapshot, field by field, starting from the
+     * first sample so negative values are kept as they are. The samples are not modified. With no
+     * samples, the result has every counter 0, as an unset builder gives.
+     */
+    public static MyVoipStatistics peakOf(Iterable<MyVoipStatistics> samples) {
+        MyVoipStatistics peak = null;
+        for (MyVoipStatistics sample : samples) {
+            peak = peak == null ? sample.peakWith(sample) : peak.peakWith(sample);
+        }
+        return peak == null ? MyVoipStatistics.builder().build() : peak;
+    }
 }
